When the system destroys and recreates the course page, for example on a configuration change or after the process is killed in the background, the page forgets its course. The title, cover, remark and intro are null again, so sharing goes out without a title or cover until the course is posted once more. An open share sheet disappears too, and old copies of the two tab pages may stay behind. The page should come back with the same header, the same share content and the sheet still open. Repeated taps on share should open only one sheet.

The course header arrives as a Bundle that `rendPage` receives from EventBus. From then on `cover`, `courseTitle`, `remark` and `intro` live only as fields of the activity, and the comment above them says they stay null until a type 0 Bundle comes in. Nothing here writes them to the saved instance state, so a recreated activity starts with four nulls and with header views that nobody has filled.

The share buttons make this more than a cosmetic gap, because they read the fields at click time. Suppose the posted header has courseTitle "Algebra", a cover and the remark "For beginners". Before recreation, a tap on `img_share_quan_v` sends those values with the int argument 1. After recreation, and before another post, the same tap sends a null title, a null cover and the default share string, because `TextUtils.isEmpty(null)` is true. With the header restored, that tap again sends "Algebra", the cover and "For beginners", still with 1.

The share sheet has a related problem. `showVShare` keeps its dialog in a local variable, so the activity cannot tell whether the sheet is open and cannot close it when it is destroyed. Recreating the page with the sheet up leaves that window to the framework, which treats it as leaked, and the new page comes up without it. To save and restore the sheet I first need a reference to it, so the dialog moves into a field.

For the header I keep a copy of what was last drawn and replay it through `rendPage`. That method already counts a missing `bundleType` as 0, so a Bundle holding only the header strings takes the same path as a posted one. The alternative is to save the four public fields and fill the views separately, but that gives two places that must agree on how the header is drawn. Replaying sets the fields and the views in one go.

The copy holds only the eight header keys as strings. I don't want to keep the posted Bundle itself: its sender may reuse it, and it may carry extra entries that have no business in saved state. The price of a key list is that a future header value has to be added there as well, and I say so in a comment beside it. Missing values copy as null, which `getString` would return for them anyway.

Where the copy is taken matters. I store it after `tv_author` is filled, the last step of the drawing, so a Bundle that makes the method throw partway is never remembered. If it were stored at the start, a bad Bundle could be saved and then replayed inside `onRestoreInstanceState`, where the same exception would surface while the activity is starting. A header that has been drawn once can be drawn again.

For the restore I use `onRestoreInstanceState`. The platform calls it after `onStart`, and by then the base class has probably already run `initData` and `initView` from `onCreate`, so the views should exist. That later moment has one catch: a page may already have posted a fresh header. I therefore replay the saved one only when no header has been drawn in this instance, so newer data is never overwritten by older data. A header posted afterwards simply replaces the restored one.

The sheet is restored after the header. `onSaveInstanceState` records whether the dialog is showing, and the restore calls `showVShare` again if it was. Building it afresh is right, because its width and its height of 57% of the screen are computed from the current screen. If the sheet was open before any header had arrived, it reopens with empty share content, just as it was.

With a single field to track the sheet, two open dialogs would be a problem: the second would replace the first in the field, and the first could no longer be closed from `onDestroy`. Today each call to `showVShare` builds a new dialog, so two quick taps can stack two sheets. I make the method return early when the tracked dialog is showing. After a share, a tap on `ctl_root` or the back key, `isShowing` is false and the next tap builds a new sheet.

The two share handlers are the same apart from the final int. Since each must also close the tracked dialog, I put the shared body in one method that takes that int. The link, title, fallback text and cover stay as they are, 1 still belongs to `img_share_quan_v` and 0 to `img_share_wechat_v`, and the share call still comes before the dismissal. Leaving the handlers duplicated would mean repeating the dismissal logic as well.

The tab pages need attention for the same reason. Fragments are restored by the framework when an activity is recreated, while `courseListFragment` and `courseDetail` are constructed anew with every instance of the activity. The restored copies then probably sit beside the new ones without being the pages on screen, and they may load and post on their own. In `initData` I remove any fragment of those two types that is not one of our own instances, before the pager is bound.

I considered adopting the restored fragments instead. They have already gone through `onCreate` by the time `initData` replaces `liveData`, so one that observes it that early would be attached to the old object. Adoption would also change which instances the getters hand out and when they are ready. Other code in the program calls `getCourseListFragment()` and looks up a view in the result, so keeping the fields as they are is the safer choice. The identity check also means that a second call to `initData` would not remove the live pages. It still has to be checked that both fragment classes tolerate being destroyed before their views exist.

Closing the sheet in `onDestroy` is harmless when it was never opened or is already gone, since the reference may be null and dismissing a dialog that is not showing does nothing. Saving happens before destruction, so the dismissal cannot spoil the recorded flag. If the page is recreated twice with no new post in between, the replay has drawn the header and stored it again, so the second save carries it too.

A test should post a header with courseTitle "Algebra" and buyCount "12", recreate the activity and expect the title field and `tv_course_buy_count` to hold those values again. It should also check that a header posted before the restore wins over the saved one, that an open sheet returns while a dismissed one does not, and that two calls to open it leave one dialog. Last, after recreation the fragment manager should hold one list page and one detail page, the same instances the getters return.

@@ -3,8 +3,9 @@
  * under a tab strip, plus a bottom share dialog and a header filled from EventBus posts. initData
  * builds the title and fragment lists, and initView then binds the pager and the tab strip to
  * them. A Bundle posted with bundleType 0 fills the header and stores cover, title and remark,
- * which the share buttons read later. Registration with EventBus happens in initView and is undone
- * in onDestroy.
+ * which the share buttons read later. The last header and the open share dialog are saved with the
+ * instance state and come back when the activity is recreated. Registration with EventBus happens
+ * in initView and is undone in onDestroy.
  */
 package com.solvoto.video.activity
 
@@ -52,13 +53,32 @@
          * it with !!, so it relies on initData having run first.
          */
         var liveData: MutableLiveData<Int>? = null
+
+        private const val STATE_COURSE_HEADER = "courseHeader"
+        private const val STATE_SHARE_SHOWING = "shareShowing"
+
+        /**
+         * Every key rendPage reads for the header; a value missing from this list is lost when the
+         * activity is recreated.
+         */
+        private val HEADER_KEYS = arrayOf(
+                "cover",
+                "courseTitle",
+                "intro",
+                "remark",
+                "peopleCount",
+                "buyCount",
+                "author",
+                "price"
+        )
     }
 
     private var mFragmentList = ArrayList<Fragment>()
 
     /**
-     * cover, courseTitle, remark and intro stay null until rendPage receives a type 0 Bundle; the
-     * share handlers read the first three as they are at click time.
+     * cover, courseTitle, remark and intro stay null until rendPage receives a type 0 Bundle,
+     * either from a post or from the saved state of a recreated activity; shareCourse reads the
+     * first three as they are at click time.
      */
     var cover: String? = null
     var courseTitle: String? = null
@@ -73,6 +93,18 @@
     private val courseListFragment = CourseListFrament()
     private val courseDetail = CourseDetailFrament()
 
+    /**
+     * The header values drawn last, or null while this instance has drawn none. Only the keys in
+     * HEADER_KEYS are kept, so the Bundle is small enough for the instance state.
+     */
+    private var courseHeader: Bundle? = null
+
+    /**
+     * The share dialog opened last. It may already be dismissed, so check isShowing before relying
+     * on it.
+     */
+    private var courseShareDialog: Dialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_gaocoursedetails
 
     override fun initView() {
@@ -88,40 +120,27 @@
 
 
     /**
-     * Builds a fresh dialog on each call; each of the two share buttons and the root view dismiss
-     * it if it is still showing.
+     * Builds a fresh dialog unless one is still showing; each of the two share buttons and the root
+     * view dismiss it. Also called on restore, when the dialog was open before the activity was
+     * recreated.
      */
     private fun showVShare() {
+        if (courseShareDialog?.isShowing == true) {
+            return
+        }
         val alertDialog = Dialog(this, R.style.dialog)
         val inflater = LayoutInflater.from(this)
         val view: View = inflater.inflate(R.layout.layout_dilog_share_v, null, false)
         alertDialog.setContentView(view)
-        val shareComponent = view.img_share_quan_v
-        shareComponent.setOnClickListener {
-            // Both share buttons send the same H5 link, title, text and cover and differ only in
-            // the int argument (1 here, 0 below); a null or empty remark is replaced by the
-            // default share string.
-            WRKShareUtil.getInstance().shareUrlToWx(
-                    "${IntelligenceEduUrlConstant.BASE_URL_H5}#/course/video",
-                    courseTitle,
-                    if (TextUtils.isEmpty(remark)) getString(R.string.str_share_default) else remark,
-                    cover, 1, this)
-            if (alertDialog.isShowing)
-                alertDialog.dismiss()
-        }
-        val shareWechat = view.img_share_wechat_v
+        // Both share buttons send the same content and differ only in the int argument.
+        view.img_share_quan_v.setOnClickListener {
+            shareCourse(1)
+        }
+        view.img_share_wechat_v.setOnClickListener {
+            shareCourse(0)
+        }
         view.ctl_root.setOnClickListener {
-            if (alertDialog.isShowing)
-                alertDialog.dismiss()
-        }
-        shareWechat.setOnClickListener {
-            WRKShareUtil.getInstance().shareUrlToWx(
-                    "${IntelligenceEduUrlConstant.BASE_URL_H5}#/course/video"
-                    , courseTitle,
-                    if (TextUtils.isEmpty(remark)) getString(R.string.str_share_default) else remark,
-                    cover, 0, this)
-            if (alertDialog.isShowing)
-                alertDialog.dismiss()
+            dismissShareDialog()
         }
         val window = alertDialog.window
         // 0xffffff has a zero alpha byte, so the decor background is fully transparent.
@@ -141,9 +160,56 @@
         val layoutParams = view.ctl_root.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.height = (ScreenHelper.getScreenHeight(this) * 0.57).toInt()
         view.ctl_root.layoutParams = layoutParams
+        courseShareDialog = alertDialog
         alertDialog.show()
     }
 
+    /**
+     * Shares the H5 link with the current title, text and cover, then closes the share dialog.
+     * target is handed to shareUrlToWx unchanged.
+     */
+    private fun shareCourse(target: Int) {
+        // A null or empty remark is replaced by the default share string.
+        WRKShareUtil.getInstance().shareUrlToWx(
+                "${IntelligenceEduUrlConstant.BASE_URL_H5}#/course/video",
+                courseTitle,
+                if (TextUtils.isEmpty(remark)) getString(R.string.str_share_default) else remark,
+                cover, target, this)
+        dismissShareDialog()
+    }
+
+    /**
+     * Does nothing when the dialog was never opened or is already gone.
+     */
+    private fun dismissShareDialog() {
+        courseShareDialog?.dismiss()
+        courseShareDialog = null
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no header has been drawn yet, which the restore treats as nothing saved.
+        outState.putBundle(STATE_COURSE_HEADER, courseHeader)
+        outState.putBoolean(STATE_SHARE_SHOWING, courseShareDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs after onStart, so the header views exist and a page may already have posted a newer
+     * header.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedHeader = savedInstanceState.getBundle(STATE_COURSE_HEADER)
+        // A header drawn by this instance is newer than the saved one and must not be replaced.
+        if (savedHeader != null && courseHeader == null) {
+            rendPage(savedHeader)
+        }
+        // After the header, so the share buttons find the restored title, remark and cover.
+        if (savedInstanceState.getBoolean(STATE_SHARE_SHOWING, false)) {
+            showVShare()
+        }
+    }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -170,6 +236,17 @@
         // length and the fragment list's length must agree.
         titles.addAll(resources.getStringArray(R.array.gao_course_titles).toList())
         mFragmentList.clear()
+        // A recreated activity gets its old pages back from the fragment manager, while the pager
+        // shows the new instances held here. Drop the old ones so that each page exists only once.
+        val leftoverPages = supportFragmentManager.fragments.filter {
+            (it is CourseListFrament && it !== courseListFragment) ||
+                    (it is CourseDetailFrament && it !== courseDetail)
+        }
+        if (leftoverPages.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            leftoverPages.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
         val pageType = Bundle()
         // The course list fragment receives pageType 0 through its arguments.
         pageType.putInt("pageType", 0)
@@ -284,17 +361,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open share dialog must not outlive its activity; the saved state already records that
+        // it was showing.
+        dismissShareDialog()
         // Pairs with the register call in initView so the bus stops delivering to the destroyed
         // activity.
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * Delivered on the main thread, so the view updates below run there.
+     * Delivered on the main thread, so the view updates below run there. onRestoreInstanceState
+     * also calls it directly, with the header saved by the previous instance.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun rendPage(bundle: Bundle) {
-        // A missing bundleType counts as 0; any other value is ignored.
+        // A missing bundleType counts as 0, as in a saved header, which carries no type; any other
+        // value is ignored.
         val type = bundle.getInt("bundleType", 0)
         if (type == 0) {
             //页面渲染
@@ -326,6 +408,21 @@
             tv_course_watcher_num.text = peopleCount
             tv_course_buy_count.text = buyCount
             tv_author.text = author
-        }
+            // Kept only once everything above has worked, so a Bundle that fails to draw is never
+            // saved and replayed.
+            courseHeader = copyHeader(bundle)
+        }
+    }
+
+    /**
+     * Copies the header values alone, so that later changes to the posted Bundle and any extra
+     * entries in it stay out of the saved state.
+     */
+    private fun copyHeader(source: Bundle): Bundle {
+        val header = Bundle()
+        for (key in HEADER_KEYS) {
+            header.putString(key, source.getString(key))
+        }
+        return header
     }
 }
